When saving an address fails validation, the screen only shows a short toast such as "请输入正确的 11 位手机号" and leaves the user wherever they were. On a form with name, phone, region, detail address and postal code, the user then has to work out which field the message means and tap into it by hand. A missing region is worse, because the picker sits behind a separate row. After a failed save, the screen should take the user straight to the field that failed, with the keyboard up for text fields. For a missing region, the region picker should open by itself.

The save branch of run() is the default case of the switch. It reads the four text inputs through TextHelper.textOf and checks them in a fixed order: name length, phone length, region, detail length, then the optional postal code. Each failing check calls Toast.makeText with a fixed message and returns before any JSON is built or posted to /addresses. That order and the early return are sound. The user-facing part is thin, though. The toast disappears after Toast.LENGTH_SHORT and nothing else on screen changes, so focus stays on the save button that was just tapped.

I want the screen to point at the problem. For the text fields, that means moving focus to the failing input and asking for the soft keyboard, so the user can correct it right away. For the region check there is no text field. The region is picked in the bottom sheet that case 1 of this same class builds. The natural target is that sheet, opened automatically.

The four text checks all need the same three steps: show the toast, request focus on a view, and show the keyboard. Repeating the InputMethodManager lookup four times inline would bloat the default branch. So I will add one private static helper in this class. It takes the activity, the field and the message, and the four checks call it instead of Toast.makeText. The message strings stay exactly as they are, so every toast text remains the same. The helper calls Toast.makeText with Toast.LENGTH_SHORT, just as the inline calls do now, so the toast itself looks the same.

Inside the helper, focus comes first with field.requestFocus(). Then the InputMethodManager is fetched through activity.getSystemService(Context.INPUT_METHOD_SERVICE), and showSoftInput is called with SHOW_IMPLICIT. getSystemService may in principle return null, so I guard that one call and skip the keyboard in that case. Focus has already moved by then, which is still useful on its own. SHOW_IMPLICIT rather than SHOW_FORCED is the polite choice: it lets the system decide, for example when a hardware keyboard is attached. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both plain platform classes.

The parameter is typed as View because requestFocus and showSoftInput both work on a View. The activity's nameInput, phoneInput, addressInput and postalCodeInput are probably EditText-like widgets, since their text is read through TextHelper.textOf. Any such widget is a View, so passing them needs no cast. That still has to be checked against the field declarations, but an input widget that is not a View would be surprising.

For the region check, I keep the existing Toast.makeText call and the return, and add one step between them. That step constructs a new AddressEditTask with mode 1 and calls run() on it. That is exactly what the activity already wires to the region row, so the sheet appears the same way it would from a tap. The pickers are created, stored on the activity, filled with placeholders and then loaded through loadRegions. I considered calling the layout code directly or extracting it into a method. Reusing the mode-1 task is simpler and avoids two code paths that could drift apart. A save only runs from the save button, which is probably not reachable while the modal sheet covers the screen, so a second sheet stacking on an open one is not a realistic case.

One thing I deliberately leave alone is the region condition itself. It joins the three TextUtils.isEmpty tests with &&, so the toast fires only when province, city and district are all empty. Tightening that would change which saves go through, and that is a separate decision from where the user is sent after a failure. The new behaviour attaches to whatever the condition already decides.

Two examples. A name of "张", one character, fails the first check today: the toast "请输入 2-20 字的收货人姓名" appears and nothing else happens. With the change, the same toast appears, nameInput gets focus and the keyboard opens on it. With a valid name and the phone "1380013800", ten characters, today's result is the phone toast only. Afterwards phoneInput is focused and the keyboard opens there. In both cases no request is sent, before and after.

Third example: a valid name and phone, but province, city and district all empty. Today the user sees "请选择所在地区" and must find and tap the region row. Afterwards the toast still shows and the bottom sheet with three pickers opens immediately, beginning with "加载中" in the province picker until the regions load.

The postal code check keeps its shape. An empty code still passes, and a code whose length is not 6, such as "12345", still fails with "邮政编码需为 6 位数字". The only difference is that postalCodeInput now gets focus. The detail check likewise still requires at least 5 characters, and on failure it now focuses addressInput.

Because each check still returns right after reporting, only the first failing field receives focus, matching the one-toast-at-a-time behaviour. A form with both a bad name and a bad phone focuses the name first. Once that is fixed, the next save focuses the phone. I prefer this to marking every invalid field at once, which would need error state that the form does not have today.

The comments need updating so they stay true. The class comment at the top describes the save as validating and posting. It should now mention that a failed check moves to the offending field or opens the region sheet. The comment above the default case says the first failure shows a toast and returns without sending a request. That stays true but is now incomplete, so it should also say where the user is sent. Nothing else in the file changes. Modes 0 and 1 keep their behaviour, the JSON body and the AddressSaveCallback mode stay the same, and the three constructor calls in the activity keep compiling and doing what they do.

A test should pin down several things. Each failing check still shows its exact message and sends no request. After a name, phone, detail or postal code failure, the corresponding input holds focus. After a region failure, a bottom sheet is showing and the activity's provincePicker, cityPicker and districtPicker are no longer null. A fully valid form should reach the post to /addresses exactly as before, with no focus change or sheet.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on the address edit screen, chosen by mode: mode 0 closes the screen,
  * mode 1 opens a bottom sheet with three region pickers, and any other mode validates the form and
- * saves it. The save posts the fields to /addresses and hands the reply to AddressSaveCallback in
+ * saves it. A failed check moves focus to the offending input and raises the keyboard, or opens the
+ * region sheet when no region is chosen. The save posts the fields to /addresses and hands the reply to AddressSaveCallback in
  * mode 1, which shows a saved toast and closes the screen. The sheet stores its pickers on the
  * activity so that PickerValueListener, RegionPickerCallback and DialogClickListener can fill and
  * read them later.
@@ -12,10 +13,12 @@
 import app.callback.SheetCancelListener;
 import app.util.TextHelper;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -45,34 +48,38 @@
         switch (mode) {
             // Save path. The checks run in order, and the first failure shows a toast and returns
             // without sending any request; for example a one-character name stops here before the
-            // phone is looked at.
+            // phone is looked at. The failing text field receives focus and the keyboard, and a
+            // missing region opens the region sheet, so the user lands where the fix is needed.
             default: {
                 final String name = TextHelper.textOf(addressEditActivity.nameInput);
                 final String phone = TextHelper.textOf(addressEditActivity.phoneInput);
                 final String detail = TextHelper.textOf(addressEditActivity.addressInput);
                 final String postalCode = TextHelper.textOf(addressEditActivity.postalCodeInput);
                 if (name.length() < 2 || name.length() > 20) {
-                    Toast.makeText(addressEditActivity, "请输入 2-20 字的收货人姓名", Toast.LENGTH_SHORT).show();
+                    rejectField(addressEditActivity, addressEditActivity.nameInput, "请输入 2-20 字的收货人姓名");
                     return;
                 }
                 // Only the length is checked: "1380013800" (10 characters) is rejected, while any
                 // 11 characters pass.
                 if (phone.length() != 11) {
-                    Toast.makeText(addressEditActivity, "请输入正确的 11 位手机号", Toast.LENGTH_SHORT).show();
+                    rejectField(addressEditActivity, addressEditActivity.phoneInput, "请输入正确的 11 位手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(addressEditActivity.province) && TextUtils.isEmpty(addressEditActivity.city) && TextUtils.isEmpty(addressEditActivity.district)) {
                     Toast.makeText(addressEditActivity, "请选择所在地区", Toast.LENGTH_SHORT).show();
+                    // There is no text field for the region, so open the same sheet the region row
+                    // opens and let the user pick it without another tap.
+                    new AddressEditTask(addressEditActivity, 1).run();
                     return;
                 }
                 if (detail.length() < 5) {
-                    Toast.makeText(addressEditActivity, "请输入至少 5 个字的详细地址", Toast.LENGTH_SHORT).show();
+                    rejectField(addressEditActivity, addressEditActivity.addressInput, "请输入至少 5 个字的详细地址");
                     return;
                 }
                 // The postal code is optional: empty passes, otherwise exactly 6 characters are
                 // required, so "12345" is rejected.
                 if (!postalCode.isEmpty() && postalCode.length() != 6) {
-                    Toast.makeText(addressEditActivity, "邮政编码需为 6 位数字", Toast.LENGTH_SHORT).show();
+                    rejectField(addressEditActivity, addressEditActivity.postalCodeInput, "邮政编码需为 6 位数字");
                     return;
                 }
                 final JSONObject object = new JSONObject();
@@ -160,4 +167,19 @@
             }
         }
     }
+
+    /**
+     * Shows the validation message and moves the user to the field that failed, so the form does
+     * not have to be searched by hand. The keyboard is requested as well, because a toast alone
+     * leaves focus on the save button that was just tapped.
+     */
+    private static void rejectField(final AddressEditActivity activity, final View field, final String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // SHOW_IMPLICIT lets the system skip the keyboard when a hardware one is attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
